Loading an offline player by UUID goes wrong when the player data folder holds anything other than plain "<uuid>.dat" files. A leftover backup such as "<uuid>.dat_old" counts as a match, so a blank player is built for someone with no real data. A very short file name throws mid-search and the lookup fails even when the right file exists. If the folder path is a plain file, a stack trace gets printed. The lookup should only accept a real data file named exactly after the player, and should otherwise return null quietly.

The lookup in `loadPlayer(UUID)` decides whether an offline player exists before any reflection-heavy object construction happens. It takes the players folder under the first world, lists its files, and asks `findPlayerFile` for the best name match against `uuid.toString()`. The returned name is only used for a null check. Everything after that builds the profile, the interact manager and the entity, and then calls `loadData()`. So `findPlayerFile` is the only thing that tells "this player has saved data" apart from "this player was never here", and it is not strict enough.

`findPlayerFile` assumes every entry ends in ".dat". It cuts four characters off every file name with `substring(0, length - ".dat".length())` and does no check first. This goes wrong in three ways. A name shorter than four characters gives a negative end index and throws `StringIndexOutOfBoundsException`. A name that ends in something else, like "<uuid>.dat_old", gets its last four characters cut and becomes "<uuid>.dat". That still starts with the UUID, so it counts as a candidate with complement 4. Directories and any other leftovers are handled the same way.

Take a concrete folder. Suppose it holds only "<uuid>.dat_old", with a 36-character UUID. Today the stripped name is 40 characters long and starts with the lower-cased UUID, so `bestComplement` becomes 4 and that name is returned. `loadPlayer` sees a non-null result and goes on. It builds a fresh entity, and `loadData()` then most likely finds no primary data file and leaves the player empty. The caller gets a `Player` that looks valid but has an empty inventory. If it later saves through `savePlayerData`, it probably writes that empty state as real data.

Now suppose the folder also holds a stray file named "x". If `listFiles()` returns "x" before the real "<uuid>.dat", the loop throws on "x" before it reaches the exact match. That exception leaves `findPlayerFile` and is caught by the broad `catch (Exception e)` in `loadPlayer`. A stack trace is printed and null is returned, even though the player's file is right there. If the exact match happens to come first, the `complement == 0` break saves the day. So the result depends on directory listing order, which is not something to rely on.

The folder handling has the same kind of gap. `playersFolder.exists()` is true for a regular file too. In that case `listFiles()` returns null, and `Arrays.asList(files)` with a null array throws `NullPointerException` inside the try. Again that means a stack trace plus null, for a case that simply means "no data".

I want the candidate filter to sit in one small private helper that turns a `File` into its base name, or null when the file is not a player data file. An entry is a player data file only if it is a non-null regular file, its name is longer than the extension, and its lower-cased name ends with the extension. The extension becomes a private constant, so the length used for stripping and the suffix being checked can never drift apart. The loop then skips anything the helper rejects. The prefix and closest-length logic stays as it is, so the comment's description still holds. I only extend the comment to say what is ignored.

I considered wrapping the `substring` in a try/catch and skipping entries that fail. That would stop the crash but would still accept "<uuid>.dat_old" and directories, because the stripped name starts with the UUID. Checking the suffix is the actual rule, and it removes the crash as a side effect, since no substring is ever taken on a name shorter than the extension.

The prefix rule itself is a second weakness for this caller. Even among real ".dat" files, a name like "<uuid>-copy.dat" starts with the UUID and would be returned when the exact file is missing. `loadData()` most likely reads the file named after the player's UUID, not whatever `findPlayerFile` picked. So any non-exact match again leads to an empty player. I don't want to change `findPlayerFile`'s contract, since "closest by prefix" is what its comment promises. Instead `loadPlayer` should accept the result only when it equals the UUID string, ignoring case. That keeps the helper general and makes the caller's intent explicit. A short comment at that check says why a longer name is not enough.

For the folder, `exists()` becomes `isDirectory()`, and a null from `listFiles()` also returns null straight away. `listFiles()` can still return null for a real directory, for example on an I/O error, so both checks are needed. `findPlayerFile` also guards against a null collection, which costs nothing and keeps it safe on its own.

Under the new lines the two examples come out like this. The folder with only "<uuid>.dat_old" gives null from the helper for that entry, because the lower-cased name does not end with ".dat". `findPlayerFile` returns null and `loadPlayer` returns null without building anything. The folder with "x" and "<uuid>.dat" in either order skips "x", because its length 1 is not greater than 4. It then finds "<uuid>.dat" with complement 0 and returns the UUID string, which passes the exact-match check, so the player loads as it should.

Edge cases. A file named exactly ".dat" is rejected by the length test. Old code produced an empty base name, which could never start with a UUID, so nothing is lost. A name like "<UUID>.DAT" in upper case is accepted, because the suffix test uses the lower-cased name and `equalsIgnoreCase` matches the UUID. Old code would also have accepted it. The `isFile()` call touches the file system once per entry. That is fine given that the method already lists the folder and the loader does reflection afterwards.

What callers notice: `loadPlayer(UUID)` and `loadPlayer(String)` now return null in cases where they used to return an empty player, namely backup-only, non-exact or non-file matches. They also return null without a stack trace where they used to print one, namely a players path that is a file, a failed listing, or short stray names. The inventory code that calls `loadPlayer(cp.getUniqueId())` probably already handles null, because null was always a possible result. Signatures, the reflection setup, `savePlayerData` and the string table stay untouched.

A test should build a temporary players folder and call `findPlayerFile` directly with several file sets. With only "<uuid>.dat_old" it should return null. With "x" listed before "<uuid>.dat" it should return the UUID without throwing. A sub-directory named "<uuid>.dat" should be ignored. With "<uuid>-copy.dat" next to "<uuid>.dat" it should still pick the exact one because of the shorter complement. A further case should check that a non-exact best match is rejected by the equality test in `loadPlayer`. That needs a server environment, so it is more of an integration check.

@@ -34,11 +34,15 @@
 	private static Method saveDataMethod;
 	private static Class craftPlayerClass;
 
+	private static final String PLAYER_FILE_EXTENSION = ".dat";
+
 	/*
-	 * Finds the file name (without extension) that starts with the given name and is closest in length to it
+	 * Finds the file name (without extension) that starts with the given name and is closest in length to it.
+	 * Only regular files carrying the player data extension are considered, so backups such as ".dat_old",
+	 * temporary files and sub folders can neither match nor break the search.
 	 */
 	private static String findPlayerFile(Collection<File> files, String name) {
-		  if (name == null) {
+		  if (name == null || files == null) {
 		     return null;
 		  }
 		  name = name.toLowerCase();
@@ -46,7 +50,10 @@
 	      String game = null;
 	      int bestComplement = Integer.MAX_VALUE;
 	      for(File potentialMatch : files ) {
-	         String fileName = potentialMatch.getName().substring(0, potentialMatch.getName().length() - ".dat".length());
+	         String fileName = stripPlayerFileExtension(potentialMatch);
+	         if (fileName == null) {
+	            continue;
+	         }
 	         String lowerCaseFileName = fileName.toLowerCase();
 
 	         if (lowerCaseFileName.startsWith(name)) {
@@ -64,6 +71,23 @@
 
 	      return game;
 	   }
+
+	/*
+	 * Returns the name of a player data file without its extension, or null if the file is no player data file
+	 */
+	private static String stripPlayerFileExtension(File file) {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		String fileName = file.getName();
+		if (fileName.length() <= PLAYER_FILE_EXTENSION.length()) {
+			return null;
+		}
+		if (!fileName.toLowerCase().endsWith(PLAYER_FILE_EXTENSION)) {
+			return null;
+		}
+		return fileName.substring(0, fileName.length() - PLAYER_FILE_EXTENSION.length());
+	}
  
 	private static void initReflection() {
 		try {
@@ -111,10 +135,12 @@
 		if (!available) return null;
 		try {
 			File playersFolder = new File(Bukkit.getWorlds().get(0).getWorldFolder(), encodedStrings[2]);
-			if (!playersFolder.exists()) return null;
+			if (!playersFolder.isDirectory()) return null;
 			File[] files = playersFolder.listFiles();
+			if (files == null) return null;
 			String file = findPlayerFile(Arrays.asList(files), uuid.toString());
-			if (file == null) return null;
+			// Only an exact match is the data file of this player; a longer name merely shares the prefix
+			if (file == null || !file.equalsIgnoreCase(uuid.toString())) return null;
 			Object server = getServerMethod.invoke(Bukkit.getServer());
 			Object world;
 			if (worldObject != null) {
